The immersive manager test checks only part of the download pipeline. It confirms that one stored file, p2.mp4, has the right size and that the provider holds five finished rows. It never says which five URLs those rows are, whether the server was asked for anything else such as the bottom web page or video, or whether the other four stored files are intact. Nothing covers a campaign with one asset still missing. The test should pin down exactly which assets are fetched, stored and recorded, and show that a campaign stays closed until its last asset arrives.

The first test today gets the campaign fetched, waits for five download intents, and feeds them to one `EasyImmersiveDownloadService`. It then checks three things. The campaign becomes openable. The file stored for `p2.mp4` is as long as the body the dispatcher served. The provider has five rows for ad 12 with status 1. Each check is real but loose. The row count says five rows exist, not which five. The file check covers one of five files. Nothing looks at what the mock server was actually asked for.

This matters because the campaign JSON names seven asset URLs. `bg.png` and `loader.gif` sit under the loader. `p1.mp4`, `p2.mp4` and `cta.png` are used by the panels. `page.html` and `long.mp4` are the bottom assets. The test comments say five of them are stored and the two bottom assets are not. Five rows with status 1 would also be produced by a manager that stored `long.mp4` and skipped `loader.gif`. A manager that fetched `cta.png` twice, once per panel, would also pass. Count checks cannot tell these cases apart.

I want the suite to state the preloaded set as data and compare against it in three places. The first is the `url` column of the finished provider rows. The second is the length of each stored file. The third is the list of asset paths the server answered. A constant `PRELOADED` holding the five file names sits next to `CAMPAIGNS`, so the two are read together. A second constant, `ASSET_PATH`, holds the "/immersive/assets/" path. `setUp` now builds `mAssets` from that constant instead of repeating the literal, so the helpers that strip or rebuild that path share one definition.

For the server side I use MockWebServer's own recorded-request queue. The file already uses that library, and every request the dispatcher answers is queued as a `RecordedRequest`. A helper drains the queue with a zero timeout on `takeRequest`, so it returns once the recorded requests run out instead of blocking. It keeps only paths under `ASSET_PATH`, strips that prefix and sorts the result. Sorting is needed because the service downloads in the background and the order of requests is not part of the contract. I don't count requests in the dispatcher, because the server already records them and a second record would only need keeping in step.

The provider helper runs the query the first test already makes, with the same projection, selection and arguments. Instead of only counting, it reads column 0 of every row into a sorted list. The status is a parameter, so the same helper serves the finished-rows check and the wait in the new test. It does not throw checked exceptions, so it can be called inside an `idleUntil` lambda. The server helper does throw, because `takeRequest` can be interrupted, so it is only used outside lambdas.

Take the full run in the first test as an example. Today the cursor check sees five rows and passes. With the new helpers, `storedUrls("1")` has to equal `preloaded(mAssets)`, which is the five asset URLs in sorted order: bg.png, cta.png, loader.gif, p1.mp4, p2.mp4. `servedAssets()` has to equal `preloaded("")`, the same five bare names. That one equality says three things. `cta.png` was fetched exactly once even though both panels name it. `page.html` and `long.mp4` were never requested. No asset was fetched twice. List equality also implies the old count of five, so the row check is stronger than before, not looser.

The file lengths follow from the dispatcher, which answers every non-campaign path with "file " plus the path. For `bg.png` that is 5 + 18 + 6 = 29 bytes. For `loader.gif` it is 33, for `cta.png` 30, and for `p1.mp4` 29. The existing explicit check for `p2.mp4` stays with its comment, and a loop over `PRELOADED` repeats the same calculation for every name. The loop passes the name as the assertion message, so a failure says which file is wrong.

Before the service runs, the first test already asserts the ad cannot be opened. I add a check there that `servedAssets()` is empty. Its comment says the downloads have only been requested, so the server should so far have seen only the campaign list, which the helper filters out. This drain also clears the queue, so the later comparison sees exactly the five downloads.

After the campaign becomes openable, I also assert that "immersive://12" is the only ad that opens. A request for "immersive://13", an id absent from the campaign list, must stay false. This is cheap, and it shows that openability depends on the campaign id and is not a flag set by any finished download.

The new test covers the gap between "requested" and "done". It takes the same five intents and starts the service with every one except the last, using start ids 1 to 4. It waits until four rows of ad 12 show status 1. At that point the campaign is partly on disk, and the test asserts that 12 is not in `getDownloadedIds()` and that `canOpenImmersiveAd` still returns false. Then it delivers the last intent with start id 5, waits for 12 to appear, and asserts that the ad opens and the finished rows now equal the full preloaded set.

There is an edge case in waiting for the partial state. I can't idle until something does not happen. So the wait targets something positive: the fourth finished row. The assertion is made after that state is reached. If the manager marked the campaign complete early, the ad would already be openable at that point, and the assertion would catch it. I hold back the last intent rather than a chosen file, because the intents' extras are the service's business and the test should not decode them.

The exact-count wait in `downloadRequests` stays as it is. It already fails by timeout when a sixth request appears. Both tests that need the campaign's requests now ask for `PRELOADED.length` instead of the literal 5, so the expected number lives in one place. The activity test changes in that one call only. It never runs the service, so its server queue is never inspected.

Two imports are needed: `java.util.Collections` for sorting and `java.util.concurrent.TimeUnit` for the zero timeout. `Cursor` and `File` stay in use in the helper and the file loop. The header comment gains a sentence describing the third test, and the row comment in the first test is reworded to name the URLs instead of a count.

@@ -6,7 +6,8 @@
  * collects from the shadow application. The first test feeds those intents to a single service and
  * checks that the campaign becomes openable, its files are stored, and the content provider has a
  * row for each one. The second test opens the immersive activity from the manager's intent and
- * pages through the two panels, with choreographer frames paused.
+ * pages through the two panels, with choreographer frames paused. The third test holds back one
+ * download and checks that the campaign stays closed until that last file is stored.
  */
 package com.gardenor.core.ads.immersive.utils;
 
@@ -42,7 +43,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +77,16 @@
             + "\"bottomAsset\":{\"type\":\"webview\",\"url\":\"%1$spage.html\"}},"
             + "{\"mediaUrl\":\"%1$sp2.mp4\",\"callToAction\":{\"image\":\"%1$scta.png\",\"label\":\"Play\"},"
             + "\"bottomAsset\":{\"type\":\"video\",\"url\":\"%1$slong.mp4\"}}]}]}";
+
+    /** The server path under which every asset of CAMPAIGNS is served. */
+    private static final String ASSET_PATH = "/immersive/assets/";
+
+    /**
+     * The assets of campaign 12 that are stored before it can be opened: the loader background
+     * and image, the two panel videos and the call to action image both panels share. The bottom
+     * assets, page.html and long.mp4, are opened from the server and never stored.
+     */
+    private static final String[] PRELOADED = {"bg.png", "loader.gif", "p1.mp4", "cta.png", "p2.mp4"};
 
     /** A helper the immersive ad may be opened with. */
     public static class Creator implements EasyImmersiveFragmentCreator {
@@ -126,7 +139,7 @@
         // only if it listens on that exact port.
         mServer.start(InetAddress.getByName("localhost"), campaignsUrl.getPort());
         // url() needs the port of the started server, so this has to come after start.
-        mAssets = mServer.url("/immersive/assets/").toString();
+        mAssets = mServer.url(ASSET_PATH).toString();
         // Called after the reset, so a new manager is built on this test's application.
         mManager = EasyImmersiveManager.get(mApp);
         // The saved campaigns are read first, so the fresh list is not taken for a saved one
@@ -160,12 +173,55 @@
         return intents;
     }
 
+    /** Each preloaded asset name with this prefix in front, sorted. */
+    private static List<String> preloaded(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : PRELOADED) {
+            names.add(prefix + name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The asset names the server has answered since the last call, sorted, with ASSET_PATH
+     * removed. The campaign list request is left out.
+     */
+    private List<String> servedAssets() throws Exception {
+        List<String> names = new ArrayList<>();
+        RecordedRequest request;
+        // A zero timeout returns null as soon as the recorded requests run out.
+        while ((request = mServer.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String path = request.getPath();
+            if (path.startsWith(ASSET_PATH)) {
+                names.add(path.substring(ASSET_PATH.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The url of every download row of campaign 12 with this status, sorted. */
+    private List<String> storedUrls(String status) {
+        List<String> urls = new ArrayList<>();
+        try (Cursor rows = mApp.getContentResolver().query(EasyImmersiveContentProvider.getDownloadUri(mApp),
+                new String[]{"url"}, "adId = ? AND status = ?", new String[]{"12", status}, null)) {
+            while (rows.moveToNext()) {
+                urls.add(rows.getString(0));
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     @Test
     public void updateCampaignsDownloadsTheCampaignAssetsIntoTheProvider() throws Exception {
         // Loader background and image, two looping videos, one call to action image
-        List<Intent> requests = downloadRequests(5);
-        // The downloads have only been requested, not run, so the ad cannot be opened yet.
+        List<Intent> requests = downloadRequests(PRELOADED.length);
+        // The downloads have only been requested, not run, so the ad cannot be opened yet and the
+        // server has been asked for no asset.
         assertFalse(mManager.canOpenImmersiveAd("immersive://12", Creator.class));
+        assertEquals(new ArrayList<String>(), servedAssets());
 
         // As on a device, one service gets every request and downloads them in turn
         EasyImmersiveDownloadService service = Robolectric.buildService(EasyImmersiveDownloadService.class).create().get();
@@ -177,18 +233,47 @@
         idleUntil(() -> mManager.getDownloadedIds().contains(12));
 
         assertTrue(mManager.canOpenImmersiveAd("immersive://12", Creator.class));
+        // Only the listed campaign opens; 13 is not in the campaign list.
+        assertFalse(mManager.canOpenImmersiveAd("immersive://13", Creator.class));
         // For campaign 12, the first smart target is "immersive_12".
         assertEquals("immersive_12", mManager.getSmartTargets().get(0));
         File video = mManager.getDownloadedFile(mAssets + "p2.mp4");
         // The served body is "file /immersive/assets/p2.mp4", which is 5 + 24 = 29 characters
         // long, so the stored file must be 29 bytes.
         assertEquals("file /immersive/assets/p2.mp4".length(), video.length());
-        try (Cursor rows = mApp.getContentResolver().query(EasyImmersiveContentProvider.getDownloadUri(mApp),
-                new String[]{"url"}, "adId = ? AND status = ?", new String[]{"12", "1"}, null)) {
-            // One row per download request: two loader files, two panel videos and the shared call
-            // to action image.
-            assertEquals(5, rows.getCount());
-        }
+        // Every other stored file is likewise as long as "file " plus its served path.
+        for (String name : PRELOADED) {
+            File file = mManager.getDownloadedFile(mAssets + name);
+            assertEquals(name, ("file " + ASSET_PATH + name).length(), file.length());
+        }
+        // One finished row per download request, for exactly the preloaded URLs: two loader files,
+        // two panel videos and the shared call to action image.
+        assertEquals(preloaded(mAssets), storedUrls("1"));
+        // Each preloaded asset was fetched once, the shared call to action image included, and
+        // the bottom assets were never fetched.
+        assertEquals(preloaded(""), servedAssets());
+    }
+
+    @Test
+    public void aCampaignMissingOneAssetStaysClosedUntilItArrives() throws Exception {
+        List<Intent> requests = downloadRequests(PRELOADED.length);
+        EasyImmersiveDownloadService service = Robolectric.buildService(EasyImmersiveDownloadService.class).create().get();
+        // Every request but the last one is run, with start ids counting up from 1.
+        for (int i = 0; i < requests.size() - 1; i++) {
+            service.onStartCommand(requests.get(i), 0, i + 1);
+        }
+        idleUntil(() -> storedUrls("1").size() == requests.size() - 1);
+
+        // Four of the five files are stored, which is not enough to open the campaign.
+        assertFalse(mManager.getDownloadedIds().contains(12));
+        assertFalse(mManager.canOpenImmersiveAd("immersive://12", Creator.class));
+
+        // The last request completes the campaign.
+        service.onStartCommand(requests.get(requests.size() - 1), 0, requests.size());
+        idleUntil(() -> mManager.getDownloadedIds().contains(12));
+
+        assertTrue(mManager.canOpenImmersiveAd("immersive://12", Creator.class));
+        assertEquals(preloaded(mAssets), storedUrls("1"));
     }
 
     /**
@@ -215,7 +300,7 @@
     public void immersiveActivityPagesThroughThePanels() throws Exception {
         // Waiting for the five requests ensures the campaign list has been fetched before the
         // intent is built. The files themselves are never downloaded here.
-        downloadRequests(5);
+        downloadRequests(PRELOADED.length);
         Intent intent = mManager.getImmersiveIntent(mApp, "immersive://12", Creator.class);
         // Frames run only as time passes: the down arrows animate in an endless loop
         ShadowChoreographer.setPaused(true);
